When the dish categories or the merchant's delivery config fail to load on the order screen, the user only sees a brief "获取数据失败" toast. If the request throws, nothing is shown at all. The menu is never requested again, so the screen stays empty until the user leaves and comes back. Without the config the confirm button stays silent. A failed first load should offer the user a choice: try again, or leave the screen. A repeated load must show each category once, not twice. Later refresh failures should behave as they do today.

The screen depends on two requests made in onCreate. getLeftData fetches the category list, fills leftList, channel, channelName, map and channelMap, and hands them to the adapters. getScope fetches the merchant config. It sets confirmPrice, timeState and scope, then calls confime. Both requests have the same failure path: a non-"0000" rescode shows the "获取数据失败" toast, and exception() is empty. Judging by its name, ItktAsyncTask probably calls exception() when before() throws, which covers the common case of no network. That case is currently completely silent.

The consequences differ for the two requests. If the category request fails, nothing in the class ever calls getLeftData again. The left and right lists stay empty and the user has no way to recover short of leaving. If the config request fails, timeState keeps its initial empty string. The confirm listener requires timeState.equals("1"), so a tap with items in the cart matches neither the proceed branch nor the number == 0 branch, and nothing happens. The handler does call getScope on every cart change, so the config is sometimes re-fetched by accident. That is not a recovery the user can see or trigger on purpose.

What I want is a single, explicit recovery path. While either load has not yet succeeded, a failure or exception from either request opens a dialog with "重试" and "返回". Retry re-requests whatever is still missing. Return finishes the activity, which drops the user back on the merchant list or the information page that launched it. The launchers pass ownerId, lat, lng and ownerName exactly as before, and none of that handling changes.

To know what is missing, I track two booleans, menuLoaded and confLoaded. getLeftData sets menuLoaded at the end of its success branch. getScope sets confLoaded right after parsing upAmount and reading timeState. Because Float.parseFloat can still throw on a bad upAmount, confLoaded becomes true only once the values confime relies on are actually in place. A helper, onLoadFailed, runs in both failure branches. If both flags are already true, it shows the existing toast with the existing text. This matters because getScope runs again on every cart change, and a failure then still has a valid previous config to fall back on. Otherwise it opens the retry dialog.

In the exception() callbacks, I open the dialog only when something is still unloaded, and stay silent otherwise. That keeps today's behaviour for exceptions during the repeated config refresh, where nothing is shown now and nothing should start popping up mid-order.

I considered handling retry separately for each request, each with its own dialog. The two requests start together in onCreate, and without network both will fail within moments of each other. Two stacked dialogs would be awkward. One dialog that retries "whatever has not arrived yet" is simpler and covers the both-failed case in one tap. So showRetryDialog returns early if retryDialog is already showing, and retryFailedLoads checks both flags.

The dialog itself uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which needs two new imports. It is not cancelable: dismissing it with the back key would leave the user on the same dead screen, and the whole point is to force a choice. showRetryDialog also returns when isFinishing() is true. An async reply can arrive after the user has already left, and showing a dialog on a finishing activity would leak its window. For the same reason, onDestroy dismisses the dialog if it is still up, next to the existing reset of the static cart counters. That reset stays untouched.

Retrying the menu exposes a latent problem in getLeftData. Its success branch appends to channel, channelName and channelKey and never clears them; the comment there says so outright. It also reads channelKey.get(i), which only lines up with the current reply while channelKey starts empty. Take a merchant with three categories whose reply gets processed twice, for example because a user taps retry while a slow earlier request is still in flight. Today channel and channelName end up with six entries while leftList has three. On the second pass channelKey.get(0..2) returns the first reply's ids, not the second's. With retries now possible, this stops being theoretical.

So the success branch first clears channel, channelName, channelKey, map and channelMap, and then repopulates them. Clearing map and channelMap in place is safe because rightAdapter and rightAdapter2 hold the same references via setMap and setChannelMap, and are handed them again right after. The cart in FlyApplication.gouwucheList is a separate map and is not touched. I rewrite the comment about appending and the comment on channelKey.get(i), since both become false.

To keep a retry from starting a second category request while one is already running, I add menuLoading. It is set at the start of getLeftData and cleared in both after and exception. retryFailedLoads skips getLeftData while it is true. I deliberately do not add the same flag for getScope. The handler calls getScope on every cart change, so concurrent config requests already happen today, and a single boolean would be wrong whenever two overlap. A duplicate config request is harmless anyway, since each reply just overwrites the same fields.

The confirm button needs one more branch. The case is a cart with items after the config never arrived: number != 0 and confLoaded false. Instead of doing nothing, the tap shows "正在获取商家信息，请稍候" and calls getScope. The proceed branch and the empty-cart toast keep their order and conditions. When the config has loaded and the merchant is simply closed or below the minimum, the tap still does nothing, as now. I update the comment above the condition to describe the new branch, and add a sentence to the class header about the retry dialog.

Two examples. First, no network on entry. Today both requests fail, the user sees a toast or nothing, and the screen stays empty with nothing to tap that reloads it. With the change, the first failure opens the dialog and the second finds it already showing. Once the network is back, "重试" calls getLeftData and getScope; the categories fill in and confime relabels the button. Second, the menu loads with three categories but the config fails, and the user adds a 12.5 dish. Today price becomes 12.5 and number 1, and the confirm tap does nothing unless the accidental getScope from the handler happens to succeed. With the change, the dialog already appeared when the config failed. Even if the user somehow still has an unloaded config, the confirm tap now asks for it again and says so.

A test should pin down several things. A category failure followed by a successful retry leaves channel, channelName and channelKey the same size as leftList. Two successful replies for the same merchant do not double those lists. A config failure after both loads still shows only the toast and no dialog. Simultaneous failures produce one dialog, not two. Tapping "返回" finishes the activity, and onDestroy still clears FlyApplication.gouwucheList and resets OrderRightListAdapter.GNum and price.

@@ -4,12 +4,16 @@
  * requests the categories and the merchant config, and wires the click listeners. The two dish
  * adapters report each cart change through handler, which updates the count and rounded total and
  * re-requests the config. The config reply sets the minimum order and open state, then confime
- * relabels the confirm button. The cart lives in the shared FlyApplication.gouwucheList map and in
+ * relabels the confirm button. If the categories or the config fail before both have loaded once,
+ * a dialog offers to ask again or to leave. The cart lives in the shared
+ * FlyApplication.gouwucheList map and in
  * static counters on OrderRightListAdapter, and onDestroy resets both.
  */
 package com.pridenix.app.pianyi.food;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,6 +122,20 @@
 	private int position;
 	private String lat;
 	private String lng;
+	/**
+	 * Set once the category list, respectively the merchant config, has arrived; until both are
+	 * true a failed request offers the retry dialog instead of a toast.
+	 */
+	private boolean menuLoaded = false;
+	private boolean confLoaded = false;
+	/**
+	 * True while a category request is in flight, so a retry does not start a second one.
+	 */
+	private boolean menuLoading = false;
+	/**
+	 * The retry dialog while it is on screen; failures that arrive meanwhile reuse it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,8 +273,8 @@
 			@Override
 			public void onClick(View v) {
 				// Proceeds only when the total reaches the minimum, the merchant is open and the
-				// cart is not empty. Below the minimum or when closed it does nothing, and only an
-				// empty cart shows a toast.
+				// cart is not empty. An empty cart shows a toast, and if the config never arrived
+				// the tap asks for it again; below the minimum or when closed it does nothing.
 				if (price >= confirmPrice && timeState.equals("1") && number!=0) {
 					String ss = "";
 					Set<String> key = FlyApplication.gouwucheList.keySet();
@@ -285,6 +303,11 @@
 					finish();
 				}else if (number == 0) {
 					showShortToastMessage("您还没有选择菜品");
+				}else if (!confLoaded) {
+					// Without the config the minimum and open state are unknown, so ask for it
+					// again instead of leaving the button silent.
+					showShortToastMessage("正在获取商家信息，请稍候");
+					getScope();
 				}
 			}
 		});
@@ -317,6 +340,7 @@
 	}
 
 	private void getLeftData() {
+		menuLoading = true;
 		new ItktAsyncTask<Void, Void, ChannelListVo>() {
 
 			@Override
@@ -326,10 +350,15 @@
 
 			@Override
 			public void after(ChannelListVo result) {
-
-				// channel and channelName are appended to, not cleared, so each successful reply
-				// adds its categories on top of earlier ones.
+				menuLoading = false;
+				// Every successful reply replaces the categories shown, so a retried or repeated
+				// request does not stack its categories on top of earlier ones.
 				if (result.getRescode().equals("0000")) {
+					channel.clear();
+					channelName.clear();
+					channelKey.clear();
+					map.clear();
+					channelMap.clear();
 					leftList = result.getChannelList();
 					leftAdapter.setList(leftList);
 					for (int i = 0; i < leftList.size(); i++) {
@@ -341,8 +370,8 @@
 						map.put(result.getChannelList().get(i).getChannelId(), result.getChannelList().get(i)
 								.getChannelContentList());
 						channelKey.add(result.getChannelList().get(i).getChannelId());
-						// Reads channelKey by i, which matches this reply's categories only while
-						// channelKey starts out empty.
+						// channelKey is cleared before this loop, so position i is this reply's
+						// category i.
 						channelMap.put(channelKey.get(i), result.getChannelList().get(i));
 						Log.d("===========>", map.toString()+"haha");
 					}
@@ -362,14 +391,18 @@
 					leftAdapter.notifyDataSetChanged();
 					rightAdapter.notifyDataSetChanged();
 					rightAdapter2.notifyDataSetChanged();
+					menuLoaded = true;
 				} else {
-					Toast.makeText(OrderListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+					onLoadFailed();
 				}
 			}
 
 			@Override
 			public void exception() {
-
+				menuLoading = false;
+				if (!menuLoaded || !confLoaded) {
+					showRetryDialog();
+				}
 			}
 		}.execute();
 	}
@@ -387,6 +420,7 @@
 					// Float.parseFloat throws if upAmount is null or not a number.
 					confirmPrice = Float.parseFloat(result.getUpAmount());
 					timeState = result.getTimeState();
+					confLoaded = true;
 					 if (timeState.equals("0")) {
 						gouwuchePrice1.setText("商家已打烊");
 					}
@@ -402,15 +436,76 @@
 					// both.
 					confime();
 				} else {
-					Toast.makeText(OrderListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+					onLoadFailed();
 				}
 			}
 
 			@Override
 			public void exception() {
-
+				// Exceptions from the refresh after every cart change stay silent once both loads
+				// have succeeded, since the previous config still applies.
+				if (!menuLoaded || !confLoaded) {
+					showRetryDialog();
+				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Called when the category list or the merchant config comes back with an error. Before both
+	 * have loaded once the screen cannot take an order, so the user is offered a retry; afterwards
+	 * the earlier data still stands and only the usual toast is shown.
+	 */
+	private void onLoadFailed() {
+		if (menuLoaded && confLoaded) {
+			Toast.makeText(OrderListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showRetryDialog();
+	}
+
+	/**
+	 * Offers to ask again or to leave the screen. Only one dialog is shown at a time, and none once
+	 * the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(OrderListActivity.this)
+				.setTitle("提示")
+				.setMessage("获取数据失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryFailedLoads();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Asks again for whichever of the category list and the merchant config has not arrived yet.
+	 */
+	private void retryFailedLoads() {
+		if (!menuLoaded && !menuLoading) {
+			getLeftData();
+		}
+		if (!confLoaded) {
+			getScope();
+		}
 	}
 
 	// 请求右侧数据
@@ -498,6 +593,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 			// The cart counters are static and the cart map is shared, so they are reset here or
 			// the next visit would start with this cart.
 			OrderRightListAdapter.GNum = 0;
